The carrier's order list only shows a single fixed entry, added once when the view is built. The screen is wrapped in a pull-to-refresh layout, but nothing listens to it, so pulling down never reloads the list. There is also no notion of pages, so more orders could never be appended when the user scrolls to the end. Pull-to-refresh should reload the first page and end the spinner, and scrolling to the bottom should request the next page. When there is nothing more to load, the list should show that it has ended.

Today initView sets up the RecyclerView with a LinearLayoutManager and binds a fresh CarriageOrderListAdapter. It registers the empty layout, then calls addData("1") once and attaches the item click listener that opens OrderDetailActivity. The SmartRefreshLayout field slCarriageAllOrder is bound but never touched afterwards. Pulling down on the screen therefore reloads nothing. The adapter's load-more hook is never registered either, so the list can never grow past what initView put there. The screen has refresh and paging chrome, but no behaviour behind it.

The data itself has no source yet: the only entry is the literal "1". I want one place that answers the question "what are the orders for page N". Both initial load and later loads go through it, and a real request can replace its body later without touching the listeners. For now that method returns a list holding "1" for the first page and an empty list for every later page. That keeps today's visible content exactly the same on first show. It also gives load-more an honest way to find out there is nothing further.

For the refresh I use SmartRefreshLayout's OnRefreshListener and finishRefresh, which belong to the library the file already imports. The layout has its own load-more footer as well, and I considered that route. But the setter for it is spelled differently across releases of that library, and the adapter already comes from BaseQuickAdapter. That adapter has a built-in load-more footer driven by setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete and loadMoreEnd. So paging goes through the adapter, and the refresh layout handles only pull-down. That also avoids two footers competing at the bottom of the list.

State is a single page counter, starting at a FIRST_PAGE constant of 1. The initial fill in initView resets the counter and uses setNewData with the first page. I use setNewData instead of addData because initView builds a new adapter anyway, and the refresh path also needs to replace the list rather than append to it. The adapter is probably typed on String, given that it already accepts addData("1"), so a List<String> fits setNewData and the collection overload of addData. The refresh path switches the adapter's load-more off, resets the counter, replaces the data, switches load-more back on and then calls finishRefresh. That way a load-more that fires mid-refresh cannot append to a list that is being swapped out.

Loading the next page asks for page mCurrentPage + 1. The counter only advances when that page actually has entries. If the page is empty, the adapter gets loadMoreEnd and the counter stays where it is. Otherwise the entries are appended with addData and loadMoreComplete releases the footer for the next request. Advancing only on success means that a later data source which fails or returns nothing does not skip a page on the next try.

A worked example with the current placeholder data shows how the pieces fit. On first show the list holds ["1"] and the page is 1, the same single row as now. Because one row does not fill the screen, the adapter's footer binds almost at once and requests more. loadPage(2) returns an empty list, so loadMoreEnd shows the "no more" footer and the list stays ["1"]. If the user then pulls down, the refresh replaces the data with ["1"] again rather than appending a second "1", resets the page to 1, re-enables load-more and stops the spinner. Under the present code the same pull leaves ["1"] in place, and nothing reacts to it.

The empty layout behaves as before. It is only shown while the adapter holds no items, and the first page is never empty with the current data. I need to fix the comment next to setEmptyView, because it talks about "the entry added next", and the comment next to addData, because it says that addData appends. The data now arrives through the first-page load instead. The class header also lists what initView sets up and in what order, so it has to mention the load-more and refresh wiring. The click listener stays as it is: every row still opens OrderDetailActivity with no extras, and the anti-shake check still drops rejected taps. CarriageOrderActivity creates the fragment with its no-argument constructor, and the generated binding class assigns the two view fields. Neither field name changes, so both keep working.

The new imports are java.util.ArrayList and java.util.List, plus RefreshLayout and OnRefreshListener from the smartrefresh api and listener packages. RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported. No public names change. The added methods and the page counter are private.

A test should pin down several things. The first show yields exactly one item and the page is 1. A load-more request with the placeholder source ends paging and keeps the size at 1. Any number of refreshes leave exactly one item rather than accumulating duplicates, and each refresh ends the spinner. Once a source with more pages is substituted, a second load-more should append that page's entries and move the counter to 2. A load-more that returns nothing should leave the counter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the carrier's full order list as a vertical RecyclerView holding one fixed entry, and
- * opens OrderDetailActivity when a row is tapped. onBindView hands off to initView, which sets the
- * layout manager, adapter, empty layout, data and click listener in that order.
+ * Shows the carrier's full order list as a vertical, paged RecyclerView, and opens
+ * OrderDetailActivity when a row is tapped. onBindView hands off to initView, which sets the
+ * layout manager, adapter, empty layout, first page of data, load-more listener, click listener
+ * and pull-to-refresh listener in that order.
  */
 package com.belberel.specialline.controller.fragments.my_carrier_order;
 
@@ -14,12 +15,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.basic.lattercore.fragments.SunsFragment;
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belberel.specialline.R;
 import com.belberel.specialline.adapter.CarriageOrderListAdapter;
 import com.belberel.specialline.controller.activity.orderdetail.OrderDetailActivity;
@@ -37,7 +43,13 @@
     @BindView(R.id.sl_carriage_all_order)
     SmartRefreshLayout slCarriageAllOrder;
 
+    private static final int FIRST_PAGE = 1;
+
     private CarriageOrderListAdapter mCarriageOrderListAdapter;
+    /**
+     * The last page that has been loaded into the adapter.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     public Object setLayout() {
@@ -60,11 +72,18 @@
         // replaces the previous one.
         mCarriageOrderListAdapter = new CarriageOrderListAdapter(R.layout.item_carriage_order);
         mCarriageOrderListAdapter.bindToRecyclerView(rvCarriageAllOrder);
-        // The empty layout shows only while the adapter holds no items, so with the entry added
-        // next it stays hidden.
+        // The empty layout shows only while the adapter holds no items, so while the first page
+        // has entries it stays hidden.
         mCarriageOrderListAdapter.setEmptyView(R.layout.empty_nomal,rvCarriageAllOrder);
-        // addData appends, so the list holds the single string "1" here.
-        mCarriageOrderListAdapter.addData("1");
+        // setNewData replaces the list with the first page.
+        mCurrentPage = FIRST_PAGE;
+        mCarriageOrderListAdapter.setNewData(loadPage(FIRST_PAGE));
+        mCarriageOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvCarriageAllOrder);
         mCarriageOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,5 +95,48 @@
                 startActivity(new Intent(_mActivity, OrderDetailActivity.class));
             }
         });
+        slCarriageAllOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshOrders();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page, replacing the current list, and ends the refresh spinner.
+     */
+    private void refreshOrders() {
+        mCarriageOrderListAdapter.setEnableLoadMore(false);
+        mCurrentPage = FIRST_PAGE;
+        mCarriageOrderListAdapter.setNewData(loadPage(FIRST_PAGE));
+        mCarriageOrderListAdapter.setEnableLoadMore(true);
+        slCarriageAllOrder.finishRefresh();
+    }
+
+    /**
+     * Appends the page after mCurrentPage, or ends paging when that page is empty.
+     */
+    private void loadNextPage() {
+        List<String> orders = loadPage(mCurrentPage + 1);
+        if (orders.isEmpty()) {
+            mCarriageOrderListAdapter.loadMoreEnd();
+            return;
+        }
+        mCurrentPage++;
+        mCarriageOrderListAdapter.addData(orders);
+        mCarriageOrderListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the orders for the given page. The first page holds the single entry "1" and every
+     * later page is empty, which ends paging.
+     */
+    private List<String> loadPage(int page) {
+        List<String> orders = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            orders.add("1");
+        }
+        return orders;
     }
 }
